If the awards list is opened for one user and then quickly for another, the first user's categories can still arrive later, replace the second user's on screen and end their loading indicator early. Only the most recently requested user's categories should be shown.

Each call to showMessage made with a stored login starts a categories request and puts the user id into the Bundle. onAwardsCategoriesLoaded reads that id back only to build the cache key. It never checks whether the response belongs to the user the view currently wants. When two requests overlap, the view shows whichever response arrives last and calls finishLoading on the first one to arrive. An older, slower response can therefore overwrite the newer user's list and hide their loading indicator while their own request is still running.

The presenter already passes the user id through the round trip, so the cheapest fix is to remember which user was last requested and compare it with the id coming back. I considered not caching stale responses at all. However, the data is still correct for the user it came from. Storing it under that user's key means a later showMessage for them is a cache hit and skips the loading message. So a stale result is still cached but does not reach showCategories or finishLoading. I set the remembered id inside the session check, next to the Bundle, so it only changes when a request is actually sent. I compare with TextUtils.equals so a null id on either side does not throw.

Example: showMessage("7"), then showMessage("9"), and the response for "7" arrives first. Today the view shows user 7's categories and finishLoading runs while "9" is still loading. With the comparison, the "7" response is written under the "7" key and nothing else happens. The loader stays up until the "9" response arrives, and that response is shown normally. Repeated calls for the same user keep behaving as they do now, because every response matches.

failureCall carries no Bundle, so it cannot tell which request failed, and it stays as it is. The rule that results arriving with no attached view are neither shown nor cached also stays. A test should fire two overlapping requests and check that only the latest user's categories reach the view, while both raw responses end up in the cache.

@@ -31,6 +31,11 @@
 
     private AwardsView view;
 
+    /**
+     * User id of the most recent request; responses for any other user are not shown.
+     */
+    private String requestedUserId;
+
     private final Context context;
     /**
      * Key-value store used as the per-user cache of the raw categories response.
@@ -56,6 +61,7 @@
             final Bundle args = new Bundle();
             // The user id travels in the Bundle so the callback can rebuild the same cache key.
             args.putString("user_id", userId);
+            this.requestedUserId = userId;
             AwardsCategoriesService.loadAwardsCategories(url, args, this);
         }
     }
@@ -83,11 +89,16 @@
     public void onAwardsCategoriesLoaded(final ResponseAwardsCategories categories, final Bundle args, final String rawResponse) {
         // Results that arrive with no view attached are neither shown nor cached.
         if (this.view != null) {
-            this.view.showCategories(categories);
+            final String userId = args.getString("user_id");
             // The raw response string rawResponse is stored under the user's key, which makes the
             // next showMessage for this user a cache hit.
-            preferences.putValue(CacheKeys.awardsCategoriesKey(args.getString("user_id")), rawResponse);
-            this.view.finishLoading();
+            preferences.putValue(CacheKeys.awardsCategoriesKey(userId), rawResponse);
+            // A response for a user other than the last one requested is cached but not shown, so a
+            // slow earlier request cannot replace the newer user's categories or end their loading.
+            if (TextUtils.equals(userId, this.requestedUserId)) {
+                this.view.showCategories(categories);
+                this.view.finishLoading();
+            }
         }
     }
 }
